A product that arrives without any category crashes the product list while its row is being bound, even if it has no variants and so has no use for a category. The error never says which product was at fault. Products without variants should display regardless of categories. Where a category really is needed, the failure should identify the product and the problem, so bad catalogue data can be traced.

While binding a row, the code calls getProductCategoryItems().get(0).getId() before it looks at the variants at all. The existing comment admits that an empty category list throws there, and says the ID exists to key the cart lookup further down. That gives two weaknesses: the requirement falls on every product, including those with a null or empty variant list, and when it is not met the exception comes from the list access itself and says nothing about the product.

The second point hurts more than it seems to. An IndexOutOfBoundsException thrown during a RecyclerView bind looks very much like the error you get when an adapter and its list disagree about size. Someone reading it would probably suspect list updates first, when the real cause is one catalogue entry with no category. A null category list gives a NullPointerException that is just as silent about which product it was.

I want the category read only inside the branch for products that have variants, through a small private helper that either returns the first category's ID or throws an IllegalStateException describing the problem. I considered substituting a default ID such as 0 when the category is missing, but that would query the cart under a key that belongs to no real category and could show a wrong quantity without any sign of trouble. Skipping the cart controls for such a product would also hide the bad data. A product with variants and no category is broken input, so failing is still right; it just has to say what is broken. The ID must not be used outside the variant branch, and the compiler will confirm that once the variable is declared there.

Take a product with ID 42, named Basmati Rice, at position 3, with an empty category list. Today it fails with an index error whether or not it has variants. Afterwards, with no variants, it passes this point and goes to the other branch. With one variant it throws "Cannot look up cart quantities for product 42 (Basmati Rice) at position 3: category list is empty". If the list is null instead, the ending reads "category list is null". A product whose first category has ID 7 still yields 7, so its cart key does not change.

The exception type does change for the broken case, from an index or null pointer error to IllegalStateException. ProductDetailsActivity and VendorDetailActivity only construct the adapter with a callback, a context and a listener, and that constructor is not involved; whether anything catches the old types around a bind still has to be checked, though it is unlikely. Tests should pin four cases: no variants with an empty category list binds, variants with an empty list and with a null list each throw with the product's ID in the message, and a normal product keeps using its first category.

@@ -185,10 +185,10 @@
             Glide.with(holder.adapter.context).clear(binding.ivProduct);
         }
 
-        // Needs at least one category, because an empty category list throws here; the first
-        // category's ID keys the cart lookup below.
-        int categoryId = product.getProductCategoryItems().get(0).getId();
         if (product.getProductVariants() != null && !product.getProductVariants().isEmpty()) {
+            // Only products with variants need a category: the first category's ID keys the cart
+            // lookup below. A product with variants but no category throws here.
+            int categoryId = requireFirstCategoryId(product, position);
             // The displayed variant; its stock and prices drive the add button and the price lines
             // below.
             ProductVariantItem variant = AppUtils.getSelectedVariant(product);
@@ -286,4 +286,24 @@
         binding.flAddQuantity.setOnClickListener(new ItemClickListener(holder, position, 2));
         binding.flMinusQuantity.setOnClickListener(new ItemClickListener(holder, position, 3));
     }
+
+    /**
+     * Returns the ID of the product's first category, which keys its cart lookup.
+     *
+     * @throws IllegalStateException if the category list is null or empty; the message gives the
+     *                               product's ID, name and position, and which of the two it was.
+     */
+    private static int requireFirstCategoryId(ProductItem product, int position) {
+        String problem;
+        if (product.getProductCategoryItems() == null) {
+            problem = "category list is null";
+        } else if (product.getProductCategoryItems().isEmpty()) {
+            problem = "category list is empty";
+        } else {
+            return product.getProductCategoryItems().get(0).getId();
+        }
+        String message = "Cannot look up cart quantities for product " + product.getId() + " (" + product.getName()
+                + ") at position " + position + ": " + problem;
+        throw new IllegalStateException(message);
+    }
 }
